The payment web page has no sense of its own history or of the activity around it. Pressing the back key always closes the whole page, even after the user has followed links inside it or content has opened a "new window" in the same view. Also, the embedded web view is never told when the activity pauses, resumes or is destroyed. Its scripts and timers may keep running while the outside app is in front, and the view is not released when the page closes. The back key should step back through the page's history first and close the page only when there is nothing left. The web view should pause, resume and be torn down along with the activity.

Today the activity builds an AgentWeb view in onCreate, loads the URL from the launching intent and tunes the WebSettings. After that it only overrides onActivityResult. It does not override the back key or any lifecycle callback beyond onCreate. Back presses therefore go to the default AppCompatActivity handling, which finishes the activity. Pause, resume and destroy are never passed on to the web view that AgentWeb created.

The back key behaviour matters because this page is not a single static document. In shouldOverrideUrlLoading, any URL that does not start with the decoded prefix goes to super.shouldOverrideUrlLoading, meaning AgentWeb's default handling, so ordinary links load inside the view and build up history. onCreateWindow does not create a second WebView either. It hands the current view back through the WebViewTransport, so a page that asks for a new window also navigates this same view. A user can easily end up two or three pages deep. One back press then throws the whole flow away, where they would expect to return to the previous page.

Take an example. The activity opens on page A and the user follows an ordinary link to page B. With the current lines, pressing back calls the default activity handling and the activity finishes, with B on screen and A never seen again. With the new lines, onKeyDown sees KEYCODE_BACK and asks mAgentWeb.handleKeyEvent to deal with it. AgentWeb can go back, so it moves the view to A and the method returns true, and the activity stays. A second press on A finds no history, handleKeyEvent probably reports false, the call falls through to super.onKeyDown, and the activity closes as before.

I want AgentWeb to make the decision instead of calling WebView.canGoBack and goBack myself. The builder already sets AgentWeb up with its own indicator, clients and security settings. Its key handling probably also covers its own states, such as leaving a full-screen video, before it touches history. Going through handleKeyEvent keeps those cases working. The file already relies on AgentWeb for everything else about the view, and the library is already imported, so no new dependency comes in. The only new import is android.view.KeyEvent, for the onKeyDown signature and the KEYCODE_BACK constant.

Returning true from onKeyDown without calling super is what stops the activity from closing. The default Activity handling starts tracking the back key on key-down and calls onBackPressed on key-up. Because super.onKeyDown is skipped when AgentWeb consumes the press, tracking never starts, so the matching key-up probably does not reach onBackPressed. When AgentWeb declines, super.onKeyDown runs and everything behaves exactly as today. I check the key code before calling handleKeyEvent so that other keys go straight to super and are untouched.

The lifecycle part follows the same reasoning. This activity's purpose is to hand the user off to an outside app with startActivityForResult and the WXPAY request code. While that app is in front, this activity is paused but its WebView is not told. Page scripts, timers and any polling the page does probably keep running in the background. Passing onPause and onResume to mAgentWeb.getWebLifeCycle() lets AgentWeb pause and resume the view in step with the activity. Passing onDestroy lets it destroy the WebView when the activity goes away, for example right after onActivityResult calls finish() when the WXPAY result comes back.

I call into the web view before super in all three callbacks, which is the order AgentWeb expects. The order of the platform callbacks on return is also worth stating. onActivityResult runs before onResume, so when WXPAY comes back, finish() is requested first. The web view may be resumed briefly, then paused and destroyed as the activity winds down. That is harmless. The onActivityResult logic stays exactly as it is: any return under WXPAY still closes the page, and other request codes still leave it open.

onResume and onPause are protected in the activity hierarchy, and I keep them protected. onDestroy is the same. onKeyDown is public, matching Activity. No other file calls into this activity's methods, so these overrides change nothing for callers apart from the user-facing behaviour of the back key and of the paused page.

mAgentWeb stays null until onCreate assigns it, and its field comment says so. Every new override tests it for null before reaching the web view through it. In normal runs onCreate always finishes first. The check costs nothing and keeps a failure in the middle of onCreate from turning into a second crash in onPause or onDestroy. I update the field comment to say the new overrides rely on that null check.

One edge case is the decoded-prefix branch in shouldOverrideUrlLoading. It returns true whether or not isIntentAvailable finds an app, so the WebView never navigates to that URL and no history entry is made for it. The back key therefore never lands on a URL meant for the outside app, and stepping back from the page that offered it returns to the page before it. I note this in the comment above that method so the link between the two behaviours is written down. The branch's logic itself stays as it is.

The onCreateWindow comment also needs one more sentence. Because window requests become navigations in the same view, the back key now returns the user to the page that asked for the window, which is the natural meaning of closing the new window. The method body stays as it is. The class header comment currently says onActivityResult closes the activity when the WXPAY code comes back. That is still true of onActivityResult, but the header should now also say that back walks page history first and that pause, resume and destroy are passed on to the view.

I considered adding a separate onBackPressed override in place of onKeyDown. Its default implementation finishes the activity, and the hardware key reaches it through the key-event path anyway. Sending the key event itself to AgentWeb's handleKeyEvent is the more direct fit, since that method exists for exactly this purpose. A second override would only duplicate the decision.

A test should pin down a few things. After loading A and navigating to B inside the view, a back press leaves the activity running with A shown. A further back press on A finishes the activity. A back press straight after the first page loads closes the activity just as it does today. Keys other than back still reach the default handling. On the lifecycle side, launching the outside activity under WXPAY should pause the web view, and returning with any result code should still finish the activity. Finishing should destroy the view, so that no WebView from this activity is left behind.

Nothing else changes. The URL extra, the header map, the builder chain, the WebSettings block with its density-based default zoom, the SSL and geolocation callbacks and the request code are all left as they are.

@@ -4,8 +4,10 @@
  * places the web view in the layout container with the webViewClient and webChromeClient fields,
  * then adjusts WebSettings, including a default zoom chosen by screen density. When webViewClient
  * catches a matching link, it starts the outside activity for a result with request code WXPAY.
- * onActivityResult closes this activity when that code comes back. Both client fields are set by
- * field initializers, which run before onCreate reads them.
+ * onActivityResult closes this activity when that code comes back. The back key first steps back
+ * through the page's own history and only closes the activity when there is none left. Pause,
+ * resume and destroy are passed on to the web view so it follows the activity. Both client fields
+ * are set by field initializers, which run before onCreate reads them.
  */
 package com.obtavio.latte_ec.pay;
 
@@ -20,6 +22,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.webkit.GeolocationPermissions;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -47,7 +50,7 @@
 public class WxPayActivity extends AppCompatActivity {
     /**
      * Stays null until onCreate builds it. The settings tweaks below reach the web view through
-     * it.
+     * it. The back key and lifecycle overrides test it for null before using it.
      */
     public AgentWeb mAgentWeb;
     /**
@@ -84,6 +87,20 @@
         if (requestCode == WXPAY) {
             finish();
         }
+    }
+
+    /**
+     * Lets the back key walk the page's own history first. AgentWeb steps back one page when it
+     * can and reports true, and the press is consumed. Only when it declines does the key fall
+     * through to the default handling, which closes this activity as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mAgentWeb != null
+                && mAgentWeb.handleKeyEvent(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -156,6 +173,41 @@
     }
 
     /**
+     * Pauses the web view while the activity is in the background, for example while the outside
+     * app started under WXPAY is in front, so the page's scripts and timers do not keep running.
+     */
+    @Override
+    protected void onPause() {
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Resumes the web view when the activity comes back to the front.
+     */
+    @Override
+    protected void onResume() {
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onResume();
+        }
+        super.onResume();
+    }
+
+    /**
+     * Releases the web view when the activity goes away, including after onActivityResult
+     * finishes it under WXPAY.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onDestroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Only shouldOverrideUrlLoading adds behaviour of its own. The page-finished and error
      * callbacks just forward to the AgentWeb base class.
      */
@@ -177,9 +229,9 @@
 
         // Takes over URLs that start with a decoded prefix. It builds an implicit intent with a
         // decoded action and the URL as data, and launches it only if some activity resolves it.
-        // It returns true in both cases, so the WebView never loads that URL itself. If no app
-        // matches, nothing happens and the current page stays. All other URLs go to AgentWeb's
-        // default handling.
+        // It returns true in both cases, so the WebView never loads that URL itself and makes no
+        // history entry for it, so the back key never lands on it. If no app matches, nothing
+        // happens and the current page stays. All other URLs go to AgentWeb's default handling.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             String url = request.getUrl().toString();
@@ -235,7 +287,8 @@
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
             // No new WebView is created. The current view is handed back through the transport
             // message, so content that asks for a new window loads in this same view. Returning
-            // true reports that the request was handled.
+            // true reports that the request was handled. Since the new content is a navigation in
+            // this view, the back key returns to the page that asked for the window.
             WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
             transport.setWebView(view);
             resultMsg.sendToTarget();
